The city picker tests let some broken behaviour through. The search test only checks that 杭州 and 广州 appear among the results. A search that ignored the typed text and returned every city would still pass, and so would one that quietly dropped other matching cities. Nothing checks that the side bar offers a band for every city's letter. Nothing covers backing out of the search, where the picker should stay open, broadcast nothing and leave the recent cities alone. The tests should catch these failures.

The search test types the single character 州 into the search box, fires the search action and collects the names in `searchResults`. Its only check on those names is that the list contains both 杭州 and 广州, with the list used as the message. The comment right above the typing says what the search is meant to do: a single character matches every city whose name contains it. The assertion does not hold the search to that. If the search returned the whole table, the check would pass. It would also pass if the search returned only those two cities and missed every other matching one.

Take a search that ignores its input and returns all rows. `found` then contains 北京 and 天津 as well as 杭州 and 广州. Today the single `contains` check succeeds and the test moves on to clicking 广州, which also works. With the sharper checks, every found name must contain 州. 北京 fails that at once, and the message shows the full result list. Now take a search that drops a matching city. No single name is wrong, so a per-name check alone cannot catch it. That is why I also compare the results with the cities in the table.

To build the expected list I read `LocationCityDao.findAll()`, which `open()` already calls to wait for the 97 rows. I keep every name that contains the given text and sort the result. I sort the found names too before comparing, so the test does not depend on the order the search chooses. Comparing lists rather than sets keeps counts honest: a city listed twice in the results but stored once would fail. I put this in a small static helper next to `names`, and the helper needs the `Collections` import. I considered hard-coding the expected names instead. That would tie the test to the shipped data beyond the two cities it already names, and it would drift whenever the bundled list changes. Deriving the list from the table avoids both.

The same test takes the next started activity for result and builds the search screen from that intent without checking where the intent points. If the search row started some other screen, Robolectric would still build the search activity from the intent's extras, and the flow would look fine. One assertion that the component class is the search activity closes that hole cheaply.

In the first test, the loop over `a.list` checks that letters never go down. After it, only `labels.get(0)` and `labels.get(1)` are checked, as "#" and "A". The side bar exists to jump to any city's letter. The band arithmetic in the comments, 27 labels with S at index 19, points to a full "#" plus A–Z bar. Still, nothing says that each letter in the list has a band. A city whose letter was computed as something the bar does not carry, such as a lowercase letter or a stray symbol, would be unreachable from the bar and still pass. I add a second pass over `a.list` that asserts `a.labels.contains(letter)`, with the city name and letter as the message. I index into `a.list` the same way the existing loop does rather than assume its element type.

The search flow has only its successful branch tested. The existing RESULT_OK check proves that the picker closes on success. It says nothing about RESULT_CANCELED, which is what a user gets by backing out of the search. If the picker finished on any returned result, the current test would still pass. I add a separate case. It opens the picker, registers the broadcast collector, taps the search row and delivers RESULT_CANCELED with no data for the started intent. It then idles the main looper and asserts four things: the picker is not finishing, no city was broadcast, the recent grid still shows only 北京, and the first stored recent city is still 北京. That last expectation matches what the first test sees before any choice, where `latelyCityGrid` holds just 北京.

A few edge cases need care. The helper uses `String.contains` on the stored names, the same rule the comment gives for the search, so the expected list and the intended behaviour agree. The new per-letter check uses the letter as stored on the city object. If a city had a null letter, the existing `compareTo` loop would already throw before my loop runs, so I add no null handling. In the cancelled case I register the collector before anything can broadcast, as the collector's own comment requires.

I leave the existing checks as they are. The `contains` check on 杭州 and 广州 stays, so a failure still says plainly that a well-known city is missing before the broader comparison runs. The sort check, the two label checks, the click on 广州 and the RESULT_OK closing check are all unchanged. Nothing in the helpers used by the other tests changes.

What these tests pin down afterwards is concrete. Searching for 州 returns exactly the stored cities containing 州, no more and no fewer. The search row starts the search activity. Every city letter in the sorted list has a side-bar band. A cancelled search leaves the picker open, silent and with its recent cities untouched.

These changes only test the file's own job, the picker and its search. They do not touch the location test, which depends on permissions and the network provider rather than on the search or the side bar.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -75,6 +76,18 @@
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             out.add(((LocationCityModel) grid.getAdapter().getItem(i)).name);
         }
+        return out;
+    }
+
+    /** The stored cities whose names contain the given text, sorted so that order does not matter. */
+    static List<String> matching(String part) {
+        List<String> out = new ArrayList<>();
+        for (LocationCityModel c : LocationCityDao.findAll()) {
+            if (c.name.contains(part)) {
+                out.add(c.name);
+            }
+        }
+        Collections.sort(out);
         return out;
     }
 
@@ -114,6 +127,11 @@
             // The list must be sorted by letter in ascending order, with equal letters allowed
             // next to each other.
             assertTrue(a.list.get(i - 1).letter.compareTo(a.list.get(i).letter) <= 0);
+        }
+        for (int i = 0; i < a.list.size(); i++) {
+            // Every city's letter must have a band on the side bar, or touching the bar could never
+            // bring that city to the top.
+            assertTrue(a.list.get(i).name + " " + a.list.get(i).letter, a.labels.contains(a.list.get(i).letter));
         }
         assertEquals("#", a.labels.get(0));
         assertEquals("A", a.labels.get(1));
@@ -156,6 +174,7 @@
         List<String> chosen = chosen();
         a.ll_search.performClick();
         ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(QuoteLocationSearchActivity.class.getName(), next.intent.getComponent().getClassName());
         QuoteLocationSearchActivity search = Robolectric.buildActivity(QuoteLocationSearchActivity.class, next.intent).setup().get();
         // A single character matches every city whose name contains it, so at least two cities are
         // expected.
@@ -169,6 +188,14 @@
         // The found names are used as the assertion message, so a failure shows what the search
         // returned.
         assertTrue(found.toString(), found.contains("杭州") && found.contains("广州"));
+        for (String name : found) {
+            // A search that ignores the text and returns every city must not pass.
+            assertTrue(found.toString(), name.contains("州"));
+        }
+        List<String> sorted = new ArrayList<>(found);
+        Collections.sort(sorted);
+        // The results are exactly the stored cities containing the character, none left out.
+        assertEquals(matching("州"), sorted);
         shadowOf(search.lv_view).performItemClick(found.indexOf("广州"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("广州"), chosen);
@@ -178,6 +205,24 @@
         // RESULT_OK with no data is enough to make the picker finish.
         shadowOf(a).receiveResult(next.intent, Activity.RESULT_OK, null);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aCancelledSearchLeavesThePickerOpenAndBroadcastsNothing() {
+        QuoteLocationActivity a = open();
+        List<String> chosen = chosen();
+        a.ll_search.performClick();
+        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(next);
+        // Backing out of the search returns RESULT_CANCELED, which must not close the picker the
+        // way RESULT_OK does.
+        shadowOf(a).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertTrue(chosen.toString(), chosen.isEmpty());
+        // Nothing was chosen, so the recent cities still start with Beijing.
+        assertEquals(List.of("北京"), names(a.latelyCityGrid));
+        assertEquals("北京", LocationCityDao.findRecentCities().get(0).name);
     }
 
     @Test
